The parking countdown on the lock screen gives only a clock time for the end of a session. For an overnight or multi-day booking, a driver who reads "ends at 7:00 AM" cannot tell which morning is meant. When the session ends on a later day, the notice should also give that day, and the wording must stay true past midnight. Sessions ending today should read as they do now.

The content text is built from booking.endsAt with the pattern "h:mm a z", so it carries an hour, a minute and a zone but never a day. That is enough for a two-hour stop. However, hasActiveCountdown only asks that the booking is confirmed and that now lies between startsAt and endsAt. It puts no cap on length, so a session running overnight or over several days gets the same bare clock time, and the reader has to work out the day from the remaining hours.

Take a booking in America/Los_Angeles that ends at 2025-03-04T15:00Z, with the notice posted at 2025-03-04T06:00Z, which is ten in the evening on 3 March there. With an English locale the present lines give "Your parking ends at 7:00 AM PST." The new ones give "Your parking ends at 7:00 AM PST on Tue, Mar 4." If the same booking is posted again at 2025-03-04T10:00Z, two in the morning on the 4th, the end is now today and the text is the short sentence, exactly as before.

That example also shows why both days have to be taken in the booking's zone: in UTC both instants fall on 4 March, and the overnight case would be missed. I keep the existing fallback to the device's zone when the booking's zone id cannot be parsed, and use whichever zone results for the time, the date and the comparison, so they cannot disagree. An end at exactly midnight counts as the next day, which is right for a label reading 12:00 AM and is where a date helps most.

"Tomorrow" would be friendlier, but the text is fixed when the notification is posted, and nothing in these lines refreshes it at midnight, so the word could become wrong while still on screen. A weekday with a date stays true however long the notice stands. Always adding the date would be simpler, yet it would lengthen the common same-day line for no gain. I put the day after the time so that, if a narrow screen cuts the line, the time is the part most likely to survive.

The wording moves into a top-level internal function beside hasActiveCountdown, taking the booking and the current instant in the same way, so it can be checked without a Context or a posted notification. The conditions under which show returns false stay put, and the driver screen that branches on its result gets the same answer. Tests should pin the unchanged same-day sentence, the overnight case above, an end at local midnight, and an unparseable zone id falling back to the device's zone. They should fix the default locale, since the patterns follow it for the AM marker and for the day and month names.

@@ -22,6 +22,26 @@
 internal fun hasActiveCountdown(booking: BookingRecord, now: Instant): Boolean =
     booking.status == "confirmed" && !now.isBefore(booking.startsAt) && now.isBefore(booking.endsAt)
 
+/**
+ * The sentence that tells when the session ends, in the booking's time zone, or in the device's
+ * when the booking's cannot be read.
+ *
+ * The day is given only when the session does not end today. It is given as a date and not as
+ * "tomorrow", because the notice can stay on the screen past midnight.
+ */
+internal fun countdownText(booking: BookingRecord, now: Instant): String {
+    val zone = runCatching { ZoneId.of(booking.timeZone) }.getOrDefault(ZoneId.systemDefault())
+    val end = booking.endsAt.atZone(zone)
+    val time = DateTimeFormatter.ofPattern("h:mm a z").format(end)
+
+    val endsToday = end.toLocalDate() == now.atZone(zone).toLocalDate()
+    if (endsToday) return "Your parking ends at $time."
+
+    // The time comes first, so that it is still readable if a narrow screen cuts the line short.
+    val day = DateTimeFormatter.ofPattern("EEE, MMM d").format(end)
+    return "Your parking ends at $time on $day."
+}
+
 internal object ParkingCountdownDisplay {
     /** Each countdown is tagged with its booking id, so one booking has at most one notification. */
     private const val TAG_PREFIX = "parking_countdown:"
@@ -36,8 +56,6 @@
         if (!hasActiveCountdown(booking, now)) return false
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return false
-        val zone = runCatching { ZoneId.of(booking.timeZone) }.getOrDefault(ZoneId.systemDefault())
-        val endsAt = DateTimeFormatter.ofPattern("h:mm a z").withZone(zone).format(booking.endsAt)
         // Tapping the notice opens the app.
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -45,7 +63,7 @@
         val notice = NotificationCompat.Builder(context, "booking_updates")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Parking time remaining")
-            .setContentText("Your parking ends at $endsAt.")
+            .setContentText(countdownText(booking, now))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
